The pass that sorts attributes in the generated HTML treats everything between "<" and ">" as a tag. That includes comments and the contents of script and style elements, so words in a comment get reordered, its closing marker can be lost, and comparisons in inline script can be mangled. Comments and script or style bodies should come out exactly as the stylesheet wrote them, even where they contain text that looks like tags. Real tags before and after them, including the script and style tags themselves, should still get sorted attributes, so the output stays stable.

The loop in sortAttribs looks for the next "<", asks findNextUnquoted for the matching ">", and hands everything from one to the other to sortAttribsOfEntity. Nothing at this level asks whether the "<" really starts a tag. That holds for ordinary elements, but a serialized HTML page also holds comments and inline script or style, and in those a "<" means something else.

Comments suffer first. Take `<!-- b a -->`. The loop cuts out the whole comment and passes it on as if it were an element called `!--` with the attributes b, a and `--`. Sorted as plain strings, those probably give `<!-- -- a b>`. The words have moved and, worse, the closing `-->` is gone, so a browser goes on reading the page as comment until it meets some later `-->`. With a direct check for `<!--`, the text is copied up to and including its own `-->`, and the output equals the input.

A comment can also spoil what follows it. findNextUnquoted toggles its quoted state on each unescaped double quote, so an odd quote in a comment leaks into the markup behind it. For `<!-- 5" wide --><p id="x" class="c">` there are five quotes in all, every ">" falls inside a quoted stretch, and tagEnd is negative. The p tag then never reaches the sorting call as a tag of its own. Once the comment is skipped by its terminator, the scan restarts at `<p`, the quotes pair up, and the result is the same comment followed by `<p class="c" id="x">`.

Script bodies are the other case. The HTML output method of XSLT leaves the content of script and style unescaped, so a bare "<" can legitimately be there. In `if (a < b && c > d)` the present loop takes `< b && c >` as a tag and sends it off to be rebuilt, which cannot end well for an expression. The same happens to markup held in a script string: its attributes get reordered although it is program text. I want the opening tag handled as it is now and everything up to the closing tag copied as it stands.

I considered putting the check inside sortAttribsOfEntity, since that is where a tag gets rebuilt. It is too late there: the caller has already chosen the end by looking for an unquoted ">", and for a comment or script body that end can be the wrong one. The decision has to be made in the loop, where the whole text and the position are at hand. Swapping the pass for a real HTML parser would be far heavier and could alter the text in ways nobody wants here.

So the loop gets two extra steps. Before it searches for the tag end it tests for `<!--`; after it has written a tag it asks rawTextElementOf whether that tag opens a body of plain text. The names live in RAW_TEXT_ELEMENTS, holding only script and style. I leave out textarea and title because the serializer escapes "<" in them, so they do not run into this problem.

The name test needs some care. HTML names are case-insensitive, so the comparison ignores case, and the character after the name must be ">" or whitespace, otherwise `<styled>` would count as style. Reading that character is safe, because the tag text always ends with ">". A closing tag such as `</script>` does not match, since its second character is a slash. A tag ending in `/>` has no body; treating it as an opener would make everything up to some later closing tag escape the sorting, so I exclude it.

Unfinished input needs a defined outcome. An unclosed comment runs to the end of the text, which is how a browser reads it, and the next turn of the loop finds no further "<" from there. For a script or style element with no closing tag, findClosingTag gives back the position it started from, so nothing is protected and scanning goes on as it does at present. I prefer that to silently giving up on sorting for the rest of the page.

ScreenControl calls transformXMLToHTML for its screens, and that method keeps its signature. What a caller can notice is limited to comments and script or style bodies, which now come out as written, and to the markup after them, where tags that a stray quote used to hide are now sorted. Tags inside a conditional comment consequently keep the attribute order the stylesheet gave them; that order comes from fixed comment text, so I expect the output to remain repeatable.

A test should pin down the comment with reordered words, the comment with a lone quote followed by a tag with unsorted attributes, and a script whose condition holds both "<" and ">". It should also check that a script tag's own attributes are still sorted and that a tag after `</script>` is too. Since sortAttribs is private, this probably goes through transformXMLToHTML with a small stylesheet that emits these pieces, next to the existing test.

@@ -4,7 +4,8 @@
  * in a static map keyed by the path passed in, so each path is compiled once and reused by later
  * calls. Failures are logged and passed to FatalExceptionManager as operation error 400, and null
  * comes back if that handler returns. The sorting pass finds each tag's end with findNextUnquoted
- * and rebuilds the tag with sortAttribsOfEntity.
+ * and rebuilds the tag with sortAttribsOfEntity. Comments and the bodies of script and style
+ * elements hold no tags to sort and are copied as they stand.
  */
 package com.cr.compass.util.transform;
 
@@ -31,6 +32,9 @@
 public class XMLToHTMLTransformer {
 
 	public static final String FILENAME_SCRIPT = "universal.xsl";
+
+	/** Elements whose body is plain text to a browser, so a "<" in it starts no tag. */
+	private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
 
 	/**
 	 * Shared by all callers and keyed by the caller's path string, not by the encoded retry path;
@@ -165,7 +169,8 @@
         int pos = 0;
         StringBuilder result = new StringBuilder(xml.length());
         
-        // Copies text between tags unchanged and rewrites each tag; quotes count only inside a tag.
+        // Copies comments, script and style bodies and text between tags unchanged and rewrites
+        // each tag; quotes count only inside a tag.
         while(true) 
         {
             int tagBegin = xml.indexOf('<', pos);
@@ -176,6 +181,17 @@
                 break;
             }
             
+            // Words in a comment are not attributes, so the comment is copied whole, together with
+            // the text before it. An unclosed comment runs to the end of the input.
+            if(xml.startsWith("<!--", tagBegin)) 
+            {
+                int commentEnd = xml.indexOf("-->", tagBegin + 4);
+                int next = commentEnd < 0 ? xml.length() : commentEnd + 3;
+                result.append(xml.substring(pos, next));
+                pos = next;
+                continue;
+            }
+            
             // Searches from tagBegin, so a ">" in text before the tag is not paired with the "<".
             int tagEnd = findNextUnquoted(xml, tagBegin, '>');
             if(tagEnd < 0) 
@@ -189,9 +205,62 @@
             result.append(sortAttribsOfEntity(xml.substring(tagBegin, tagEnd + 1)));
             
             pos = tagEnd + 1;
+            
+            // A script or style body is copied up to its closing tag, which the next pass handles.
+            String rawElement = rawTextElementOf(xml.substring(tagBegin, tagEnd + 1));
+            if(rawElement != null) 
+            {
+                int bodyEnd = findClosingTag(xml, pos, rawElement);
+                result.append(xml.substring(pos, bodyEnd));
+                pos = bodyEnd;
+            }
         }
         
         return result.toString();
+    }
+    
+    /**
+     * Returns the entry of RAW_TEXT_ELEMENTS that the given tag opens, ignoring case, or null. A
+     * self-closed tag has no body and gives null as well.
+     */
+    private static String rawTextElementOf(String tag) 
+	{
+        if(tag.endsWith("/>")) 
+        {
+            return null;
+        }
+        
+        for (String name : RAW_TEXT_ELEMENTS) 
+        {
+            if(tag.regionMatches(true, 1, name, 0, name.length())) 
+            {
+                // The tag ends with ">", so there is always a character after the name.
+                char next = tag.charAt(name.length() + 1);
+                if(next == '>' || Character.isWhitespace(next)) 
+                {
+                    return name;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the index of the first closing tag for name at or after pos, ignoring case, or pos
+     * itself when there is none.
+     */
+    private static int findClosingTag(String xml, int pos, String name) 
+	{
+        for (int i = xml.indexOf("</", pos); i >= 0; i = xml.indexOf("</", i + 2)) 
+        {
+            if(xml.regionMatches(true, i + 2, name, 0, name.length())) 
+            {
+                return i;
+            }
+        }
+        
+        return pos;
     }
     
     /**
